The category browser always lands on the first category whenever its view is rebuilt. Rotating the device, or coming back to the screen after the system has recreated it, fetches the category list again and shows page 0. The category the user had picked is lost, and they have to scroll the tab strip to find it again. The browser should return to the category that was selected before, matched by category id rather than by position, because the list comes from the server and can change. If that category is gone, the first page should show as it does today.

Today onViewCreated asks the presenter for the category list and attaches two listeners. When the reply arrives, getCategorySuccess builds a tab and a TypeGoodsContentFragment page for each CategoryModel, in the same order. It then sets both adapters and keeps every page offscreen. Nothing records which page the user is on, and nothing reads the savedInstanceState bundle that onViewCreated receives. When the view is recreated, the new adapters start at index 0 and the user loses their place.

The natural place to hold the selection is the page listener. Every change of selection passes through onPageSelected. A tab tap calls viewPager.setCurrentItem, which in turn fires onPageSelected, and a direct swipe fires it as well. So if onPageSelected notes which category is showing, that one spot covers both ways of moving. I keep a list of category ids parallel to the pages and record categoryIds.get(position) in a selectedCategoryId field. The reply may not have arrived yet, and then the list is still empty, so the lookup only happens when the position is within its size.

I store the category id, not the tab index. The list is fetched fresh each time, and the server can add, remove or reorder categories between the save and the reload. An index would then land on the wrong category without any sign. An id either finds the same category at its new position or finds nothing. The id is read with getId().longValue(), which suits the boxed number the loop already narrows with intValue. The loop throws on a null id before it reaches the new line, so a null never enters the list. The ids are collected into a local list during the same loop that builds the tabs and pages, so all three share one order, and the field is replaced only once the loop has finished.

Saving is an override of onSaveInstanceState that writes the id under a private key with putLong, and only when an id has been recorded. onViewCreated reads it back when the bundle holds that key, before it sends the request. The fragment might instead be kept alive without its view, for example on a back stack. Then the field probably still holds the value and the bundle is null, and the same restore path works without the bundle.

Restoring happens at the end of getCategorySuccess, once both adapters are set. I look up the saved id in the new id list with indexOf. If the index is above 0, I call viewPager.setCurrentItem with it, in the same one-argument form the tab listener already uses. That call fires onPageSelected, which selects the matching tab, so I do not need to call tabLayout.setTabSelected separately. An index of 0 needs nothing, because the first page is already current. An index of -1 means the category no longer exists. Then I clear selectedCategoryId, so a stale id is not saved again, and the first page stays as it is now.

I also considered restoring the selection from the tab listener, or saving the VerticalTabLayout state. The tab strip only mirrors the pager here: its adapter is rebuilt from scratch on every reply, and it knows nothing about category ids. The pager listener is already the one place that reacts to both kinds of navigation, so it is the right source.

The comment in onViewCreated says both listeners refer only to views, and that is no longer true. The page listener now reads categoryIds. The comment has to say that the list stays empty until the reply arrives and that the listener checks the position first. The comment above the loop about tabs and pages sharing an index still holds, and the id list follows the same rule.

Take an example with categories whose ids are 5, 8 and 12. The user swipes to the third page, so onPageSelected(2) records 12. On rotation, 12 is written to the bundle. Today the reloaded screen shows page 0, the category with id 5. With the new lines, indexOf finds 12 at index 2, setCurrentItem(2) moves the pager there, and onPageSelected selects tab 2. Now suppose the server instead returns ids 5 and 12. Index-based restoring would open position 1 and happen to be right. If it returns 12, 5 and 8, an index of 2 would wrongly open 8, while the id finds 12 at index 0 and leaves the first page showing.

There are a few edge cases. If the user never leaves the first page, onPageSelected is never called, nothing is saved, and the behaviour is the same as today. If the user goes to page 2 and then back to 0, the id of category 0 is saved and restores to index 0, which is a no-op. If the reply arrives twice, the id list is simply replaced and the same lookup runs again. The setCurrentItem call on restore may scroll smoothly, because the one-argument form is what the file already uses. I can accept that, since it runs once on a fresh screen. Callers that only construct the fragment with its no-argument constructor do not change.

A test should check four things. First, selecting page 2 and recreating with the saved bundle brings the pager back to the page with id 12. Second, if that id is missing from the new list, the pager stays on page 0 and nothing is saved on the next save. Third, a reordered list restores by id, not by position. Fourth, swiping before the reply arrives does not throw.

@@ -40,6 +40,13 @@
     @BindView(R.id.vertical_viewpager)
     VerticalViewPager viewPager;
 
+    private static final String KEY_SELECTED_CATEGORY_ID = "selected_category_id";
+
+    // Ids of the loaded categories, in the same order as the tabs and pages.
+    private List<Long> categoryIds = new ArrayList<>();
+    // Id of the category the user last moved to, or null while nothing has been chosen.
+    private Long selectedCategoryId;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_type_goods;
@@ -53,8 +60,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The request is sent before the listeners are attached. Both listeners refer only to
-        // views, so their order relative to the reply does not matter.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CATEGORY_ID)) {
+            selectedCategoryId = savedInstanceState.getLong(KEY_SELECTED_CATEGORY_ID);
+        }
+        // The request is sent before the listeners are attached. The page listener also reads
+        // categoryIds, which stays empty until the reply arrives, so it checks the position first.
         getCategoryData();
         setListener();
     }
@@ -89,6 +99,10 @@
             @Override
             public void onPageSelected(int position) {
                 tabLayout.setTabSelected(position);
+                // Remember the category by id so it can be found again after the list reloads.
+                if (position >= 0 && position < categoryIds.size()) {
+                    selectedCategoryId = categoryIds.get(position);
+                }
             }
 
             @Override
@@ -102,6 +116,7 @@
     public void getCategorySuccess(BaseModel<List<CategoryModel>> baseModel) {
         List<String> tabs = new ArrayList<>();
         List<BaseFragment> fragments = new ArrayList<>();
+        List<Long> ids = new ArrayList<>();
         // Each category adds one tab and one page at the same index. For example, three categories
         // give tabs 0 to 2 and pages 0 to 2 with matching names.
         for (CategoryModel categoryModel : baseModel.getData()) {
@@ -109,7 +124,9 @@
             // The category id is narrowed with intValue to become the page's int "cid". A null id
             // would throw here.
             fragments.add(TypeGoodsContentFragment.newInstance(categoryModel.getId().intValue(),categoryModel.getName()));
+            ids.add(categoryModel.getId().longValue());
         }
+        categoryIds = ids;
         tabLayout.setTabAdapter(new TypeTabAdapter(context, tabs));
 
         HomePagerAdapter pagerAdapter = new HomePagerAdapter(getChildFragmentManager(),fragments);
@@ -117,6 +134,23 @@
         // Every category page is kept alive, so each loads its subcategories once rather than on
         // every revisit.
         viewPager.setOffscreenPageLimit(fragments.size());
+
+        // Return to the category chosen before the view was recreated. If it is no longer in the
+        // list, the first page stays selected and the stale id is forgotten.
+        int restoredIndex = selectedCategoryId == null ? -1 : ids.indexOf(selectedCategoryId);
+        if (restoredIndex > 0) {
+            viewPager.setCurrentItem(restoredIndex);
+        } else if (restoredIndex < 0) {
+            selectedCategoryId = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategoryId != null) {
+            outState.putLong(KEY_SELECTED_CATEGORY_ID, selectedCategoryId);
+        }
     }
 
     @Override
